The ticket scanner starts a lookup for every code it detects. If a ticket stays in front of the camera, it can be looked up again as soon as the preview returns, and a second code can start a lookup while the first is still running. The user also gets no sign that a scan was taken.

While a lookup is running, newly detected codes should have no effect, including on the activity result. The same ticket should be accepted again only three seconds after its lookup ends or the screen is resumed. A different ticket should not have to wait. Each accepted scan should give a short haptic tick.

Today onBarcodeDetected has no condition in it. Whatever barcode arrives, it stores displayValue in the result Intent, calls setResult, and passes the same value to presenter.getTicketDetails. The file header describes the same thing: each detected code turns into a ticket lookup. So the number of lookups depends on how often the trackers report a code, not on how many tickets the user means to check.

That matters because a tracker probably reports a code once each time it starts tracking it, and tracking is easily lost. The fragment itself even provokes this: showLoading makes the preview and the overlay invisible, and hideLoading makes them visible again. A ticket still lying under the camera at that moment is likely to be picked up as a new item, and the present code then asks the presenter for the same ticket again. If the lookup ended in an error, the user could see the same failure over and over without touching anything.

A concrete case makes this clear. Suppose code "A17" is detected at 10000 ms on the elapsed clock, showLoading comes at 10050 and hideLoading at 10900. If the code is picked up again at 11100, the present code calls getTicketDetails("A17") a second time. With the hold I have in mind, only 200 ms have passed since hideLoading, which is below 3000, so the detection is dropped. From 13900 onwards the elapsed time is 3000 or more, and the same code is accepted again.

The second case is a different code during a lookup. If "B42" is detected at 10500 in that same sequence, the present code starts a second lookup beside the first, and both answers then drive the same progress bar and possibly open two ticket screens. I want "B42" ignored at 10500 because a lookup is running, but accepted immediately at 11000, since it differs from the last accepted ticket and nothing is running any more.

I keep these rules in one small private class inside the fragment, with the time passed in as a parameter. The state is three values that must be read and changed together: whether a lookup is running, the last accepted ticket, and the moment the hold started. Spreading them over the fragment as loose fields would make it hard to see that they stay consistent, and reading the clock inside the class would make the rules harder to follow.

The "lookup running" state could be set in onBarcodeDetected, just before calling the presenter. I decide against that. If the presenter has a path that returns without calling back, the scanner would stay blocked with no visible reason. Tying the state to showLoading and hideLoading means scanning is blocked only when the fragment has been told that a lookup is in progress, which is also when the progress bar is shown.

The price of that choice is a short gap between accepting a code and the call to showLoading. If the presenter calls showLoading before getTicketDetails returns, which is probable but should be checked, two codes found in the same frame are handled one after the other and the second is refused. If showLoading arrives later, a second, different code can still slip through, as it does today. The same code cannot, because accepting it starts the hold straight away.

Another option is to stop the camera after a scan and restart it afterwards. That would tie the rule to the life cycle of cameraSource, which creation, start and pause already share, and restarting it would make the pickup of a resting ticket more likely, not less. Filtering at the single point where detections enter the fragment is smaller and leaves the camera handling alone.

Threading needs care. The comment in showLoading already says that callers need not be on the main thread, and detections probably come from the detector's own thread. I therefore synchronize every method of the class. The lock is never held while the presenter is called, so a presenter that calls showLoading synchronously cannot run into a deadlock.

The order inside the two loading callbacks also matters. In showLoading I mark the lookup as running only after binding has been read, so a failure there does not leave the scanner blocked. In hideLoading I do the opposite and mark the lookup as finished first, so the state is cleared even if the binding can no longer be read. The same fragment instance may also get a new view while an old lookup is still unanswered, so onViewCreated clears the running state as well.

When the user returns from the ticket screen, the ticket is often still in front of the phone. By then the three seconds since hideLoading have usually passed, so the details could reopen at once. For this reason onResume restarts the hold before the camera starts. On a fresh fragment this has no effect, because there is no last ticket to hold back. MainActivity creates the fragment with no arguments, and that continues to work because the hold length has a fixed value inside the class.

displayValue comes from a Java library, so I treat it as possibly null in the comparison. A null value never counts as a repeat, which keeps it from matching the initial empty state; it goes on to the presenter as it does now, unless a lookup is running. For an ignored code I skip setResult too. Otherwise the activity result could name "B42" while the lookup on screen belongs to "A17".

Once some detections are ignored, the user needs to know which one counted. performHapticFeedback on the fragment's view gives a short tick, needs no vibration permission and respects the system setting for touch feedback. It has to run on the main thread, so I post it with runOnUiThread, as the loading callbacks do with their view changes. I choose this over a toast because a toast needs a new text and would compete with the message from showError.

Two limits remain. Only the last accepted ticket is remembered, so two tickets lying side by side can still alternate, and a recreated fragment starts with no memory at all. Both seem acceptable for a screen meant for one ticket at a time. A test should pin down that a repeat is refused at 2999 ms and accepted at 3000 ms after hideLoading, that any code is refused between showLoading and hideLoading, that a different code passes right after hideLoading, that resuming restarts the hold, and that a refused code touches neither the presenter nor the activity result.

@@ -1,8 +1,9 @@
 /*
- * Scans ticket QR codes with the back camera and turns each detected code into a ticket lookup.
+ * Scans ticket QR codes with the back camera and turns each accepted code into a ticket lookup.
  * onViewCreated builds a CameraSource whose BarcodeDetector hands barcodes to trackers made by
  * BarcodeTrackerFactory, and these call back onBarcodeDetected here. onResume starts that source
- * into the preview and onPause stops it. A detected value goes to the injected presenter, which
+ * into the preview and onPause stops it. TicketScanGate ignores codes seen during a lookup and
+ * quick repeats of the last ticket. An accepted value goes to the injected presenter, which
  * answers through showLoading, hideLoading, showError or startQRListActivity. The cameraSource
  * field is shared by creation and start: it is rebuilt when null and cleared after a failed start.
  */
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,17 @@
      * Request code passed to the Play services error dialog.
      */
     private val RC_HANDLE_GMS = 9001
+    /**
+     * How long the last accepted ticket is held back, in milliseconds, so that a ticket resting in
+     * front of the camera is not looked up over and over. Declared before scanGate, which reads it
+     * when it is created.
+     */
+    private val REPEAT_SCAN_HOLD_MS = 3000L
+    /**
+     * Asked by onBarcodeDetected before anything else happens with a code, and kept up to date by
+     * showLoading, hideLoading, onViewCreated and onResume.
+     */
+    private val scanGate = TicketScanGate(REPEAT_SCAN_HOLD_MS)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -91,6 +105,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A lookup that was started under an earlier view and never answered must not keep this
+        // one from scanning.
+        scanGate.lookupFinished(SystemClock.elapsedRealtime())
+
         binding.manualyEnterCodeButton
             .setOnClickListener {
                 replaceFragment(ManuallyQrcodeScannerFragment(), R.id.content_main)
@@ -102,16 +120,88 @@
     }
 
     /**
-     * The same displayValue is stored as the activity result under the "Barcode" key and also sent
-     * to the presenter as the ticket id.
+     * A code that scanGate refuses has no effect at all. For an accepted code, the same
+     * displayValue is stored as the activity result under the "Barcode" key and also sent to the
+     * presenter as the ticket id.
      */
     override fun onBarcodeDetected(barcode: Barcode) {
+        val ticketId = barcode.displayValue
+        if (!scanGate.accept(ticketId, SystemClock.elapsedRealtime())) {
+            return
+        }
+        confirmScan()
+
         val data = Intent()
-        data.putExtra(BarcodeObject, barcode.displayValue)
+        data.putExtra(BarcodeObject, ticketId)
         activity?.setResult(CommonStatusCodes.SUCCESS, data)
 
-        val ticketId = barcode.displayValue
         presenter.getTicketDetails(ticketId)
+    }
+
+    /**
+     * Gives a short haptic tick, so the user knows that the code was taken and the ticket can be
+     * moved away. It needs no vibration permission and follows the system touch feedback setting.
+     */
+    private fun confirmScan() {
+        // Detections need not arrive on the main thread, but the view must be used there.
+        activity?.runOnUiThread {
+            view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    /**
+     * Decides which detected codes become a ticket lookup. Detections and presenter callbacks can
+     * arrive on different threads, so every method is synchronized. Times are in milliseconds and
+     * must all come from the same clock.
+     */
+    private class TicketScanGate(private val repeatHoldMillis: Long) {
+
+        private var lookupRunning = false
+        private var lastTicketId: String? = null
+        private var holdStartMillis = 0L
+
+        /**
+         * Returns true if the code should be looked up, and then remembers it as the last ticket.
+         * Every code is refused while a lookup is running. Otherwise only the last ticket is
+         * refused, until the hold has passed.
+         */
+        @Synchronized
+        fun accept(ticketId: String?, nowMillis: Long): Boolean {
+            if (lookupRunning) {
+                return false
+            }
+            // A code without a value is never treated as a repeat.
+            val isRepeat = ticketId != null && ticketId == lastTicketId
+            if (isRepeat && nowMillis - holdStartMillis < repeatHoldMillis) {
+                return false
+            }
+            lastTicketId = ticketId
+            holdStartMillis = nowMillis
+            return true
+        }
+
+        @Synchronized
+        fun lookupStarted() {
+            lookupRunning = true
+        }
+
+        /**
+         * The hold is counted from the end of the lookup, because a slow lookup could otherwise
+         * use it up before the preview is visible again.
+         */
+        @Synchronized
+        fun lookupFinished(nowMillis: Long) {
+            lookupRunning = false
+            holdStartMillis = nowMillis
+        }
+
+        /**
+         * Starts the hold on the last ticket again without touching a running lookup.
+         */
+        @Synchronized
+        fun restartHold(nowMillis: Long) {
+            holdStartMillis = nowMillis
+        }
     }
 
     override fun startQRListActivity(ticket: String) {
@@ -123,6 +213,7 @@
         // The binding is read on the calling thread and captured, and the UI changes are posted
         // with runOnUiThread, so callers need not be on the main thread.
         val viewBinding = binding
+        scanGate.lookupStarted()
         activity?.runOnUiThread {
             viewBinding.qrScannerProgressbar.visibility = View.VISIBLE
             viewBinding.manualyEnterCodeButton.visibility = View.INVISIBLE
@@ -135,6 +226,9 @@
     }
 
     override fun hideLoading() {
+        // Done before the binding is read, so scanning is possible again even if the view is
+        // already gone.
+        scanGate.lookupFinished(SystemClock.elapsedRealtime())
         val viewBinding = binding
         activity?.runOnUiThread {
             viewBinding.qrScannerProgressbar.visibility = View.GONE
@@ -154,6 +248,9 @@
         // The cast below means the host must be MainActivity; any other host throws
         // ClassCastException.
         activity?.invalidateOptionsMenu()
+        // The ticket is often still in front of the camera when the user comes back from its
+        // details, so it is held back again before the camera starts.
+        scanGate.restartHold(SystemClock.elapsedRealtime())
         startCameraSource()
         (activity as MainActivity).setNavItemSelected(R.id.menu_qr_code)
     }
